The three setters for the dialog's positive and negative buttons each repeat the same show-then-attach-listener steps, and each searches for a button it has just been handed. Have that sequence stated once so the setters cannot drift apart, with signatures and behaviour unchanged for existing dialogs.

Each of the three button setters does the same two things: it calls setTextAndShow with a button id and a label, discards the result, then calls findViewById with the same id to attach the click listener. The comment on the negative setter justifies the second lookup by saying the layout has to exist first. But setTextAndShow already ends by returning the very view it filled and made visible, so the extra search gains nothing, and any change to how a button is wired has to be made three times.

I want one private helper that takes the view id, the label and the listener, and attaches the listener to what setTextAndShow returns. The other obvious route is to have setPositiveButtonRes call setPositiveButton, but that covers only the positive side, leaves the negative setter on its own, and sends the resource variant through a protected method that a subclass might override. A private helper treats both buttons alike and adds no such dispatch. The return type of setTextAndShow is View, which is enough for setOnClickListener, so no cast is needed.

Take setNegativeButtonRes(R.string.cancel, settingsListener), which the permission explanation dialog uses. Today it resolves the string, fills and shows R.id.negative_button, then finds R.id.negative_button again and sets settingsListener on it. Afterwards the string is still resolved first, the same button is filled and shown, and settingsListener goes on that returned view with one lookup instead of two. A null listener is still passed straight to setOnClickListener, as now.

The one assumption is that no subclass overrides setTextAndShow to return something other than the button; that is probably so, but worth checking. The comment about looking the button up again stops being true and has to go. A test should pin down that, for each of the three setters, the button shows the given label, is visible, and runs the given listener when clicked.

@@ -140,19 +140,15 @@
     }
 
     protected void setNegativeButtonRes(int resId, View.OnClickListener onClickListener) {
-        setTextAndShow(R.id.negative_button, getString(resId));
-        // The button is looked up again after setTextAndShow has made sure the layout exists.
-        findViewById(R.id.negative_button).setOnClickListener(onClickListener);
+        showButton(R.id.negative_button, getString(resId), onClickListener);
     }
 
     protected void setPositiveButton(CharSequence charSequence, View.OnClickListener onClickListener) {
-        setTextAndShow(R.id.positive_button, charSequence);
-        findViewById(R.id.positive_button).setOnClickListener(onClickListener);
+        showButton(R.id.positive_button, charSequence, onClickListener);
     }
 
     protected void setPositiveButtonRes(int resId, View.OnClickListener onClickListener) {
-        setTextAndShow(R.id.positive_button, getString(resId));
-        findViewById(R.id.positive_button).setOnClickListener(onClickListener);
+        showButton(R.id.positive_button, getString(resId), onClickListener);
     }
 
     protected TextView setDialogTitle(CharSequence charSequence) {
@@ -174,6 +170,14 @@
     }
 
     /**
+     * Labels and shows a dialog button, then attaches the listener to the view that
+     * setTextAndShow returns.
+     */
+    private void showButton(int viewId, CharSequence charSequence, View.OnClickListener onClickListener) {
+        setTextAndShow(viewId, charSequence).setOnClickListener(onClickListener);
+    }
+
+    /**
      * Subclasses override this to inflate a different layout that keeps the same view ids.
      */
     protected int getLayoutId() {
